Cash on delivery can be hidden after the user has already picked it. This happens when toggling the points box brings back a non-zero discount. The hidden choice stays in force, and the order is still submitted as cash. When the option disappears, the selection should move to a way the user can see.

Cash on delivery is only offered when there is no discount and CashDelivery is 1. The shared listener sets orderPayWay to ORDER_CASH when rb_hdfk is checked. Both getDiscountTask and getOrderDetail hide mRBHdfk with View.GONE, either when a discount exists or when CashDelivery is 0, but neither touches the selection. The radio disappears while orderPayWay keeps ORDER_CASH. getPayOrder then sends that value as PaymentMethod, and the prepay answer is handled as a cash order. The user has no visible control that explains it and none that changes it back.

Take an example. CashDelivery is 1 and the detail's DeductibleAmount is "0.00", so the cash radio shows and the user picks it, making orderPayWay 3. The user then checks the points box, and GetDeductible returns "5.00". Today the radio is hidden, orderPayWay stays 3, and paying ends in the submitted dialog with no online payment. With the change, the same sequence checks rb_weixin and sets payway, tradeway and orderPayWay to the WeChat values, so PaymentMethod goes out as 1. If GetDeductible returns "0.00" instead, the radio stays visible and the choice of 3 is kept.

I want one small method that hides the radio and, if cash was the chosen way, falls back to WeChat. I call it from all four hiding spots so they cannot drift apart. WeChat is the screen's documented default, so it is the natural fallback rather than Alipay. I test orderPayWay == ORDER_CASH instead of only the radio's checked state, because the state that matters is what gets sent. I also set the three fields directly instead of relying only on the listener. If rb_weixin were somehow still checked, setChecked(true) would not fire the listener. The radios are probably in one RadioGroup, but this does not depend on it. Unchecking rb_hdfk first is harmless, because the listener ignores unchecked radios other than the points box.

Falling back to WeChat means checkWXPay now applies to that order. A user without a suitable WeChat will see the undo_weixin_pay message and can choose Alipay. A test should cover two cases with cash chosen. A non-zero GetDeductible answer should give PaymentMethod 1 in the prepay body. A "0.00" answer with CashDelivery 1 should keep 3.

@@ -317,13 +317,13 @@
 					if (data.getCashDelivery() == 1) {
 						mRBHdfk.setVisibility(View.VISIBLE);
 					} else if (data.getCashDelivery() == 0) {
-						mRBHdfk.setVisibility(View.GONE);
+						hideCashDelivery();
 					}
 				}
 
 				else {
 
-					mRBHdfk.setVisibility(View.GONE);
+					hideCashDelivery();
 					mPanelDiscount.setVisibility(View.VISIBLE);
 					// setText resets each label before append, so toggling again does not pile up
 					// old amounts. A failure or timeout leaves the previous discount and total on
@@ -359,6 +359,21 @@
 	}
 
 	/**
+	 * Hides the cash-on-delivery radio. If cash was the chosen way, WeChat is checked instead, so
+	 * orderPayWay never stays on a way the user can no longer see.
+	 */
+	private void hideCashDelivery() {
+		mRBHdfk.setVisibility(View.GONE);
+		if (orderPayWay == ORDER_CASH) {
+			mRBHdfk.setChecked(false);
+			mRBWeixin.setChecked(true);
+			payway = WEIXIN_PAYWAY;
+			tradeway = WEIXIN_TRADEWAY;
+			orderPayWay = ORDER_WEIXIN_PAY;
+		}
+	}
+
+	/**
 	 * Example: total 100, discount 10, exchange 5 gives 85 with points and 90 without, formatted
 	 * by getDecimalN to two places.
 	 */
@@ -602,12 +617,12 @@
 						if (data.getCashDelivery()==1) {
 							mRBHdfk.setVisibility(View.VISIBLE);
 						} else if (data.getCashDelivery()==0) {
-							mRBHdfk.setVisibility(View.GONE);
+							hideCashDelivery();
 						}
 					}
 
 					else {
-						mRBHdfk.setVisibility(View.GONE);
+						hideCashDelivery();
 						mPanelDiscount.setVisibility(View.VISIBLE);
 
 						// Unlike getDiscountTask, these appends do not reset the labels first, so
